The guest switch warning can report "user cancelled" to the caller more than once. This happens when close or keep is tapped again before the dialog is gone, and confirm can still start the switch flow after cancellation was reported. Callers should get one consistent outcome.

Today the close button and the keep button each log their event, call notifyCancelled and then closePage. notifyCancelled passes -1004 and type 3 to the callback whenever one is set, and it remembers nothing. Closing the page is probably not instant: the dialog has to be dismissed and the fragment torn down. A second tap on either button in that window reports the cancellation again. A tap on btn_switch in that window still calls OneKeySwitchFragment.open. The caller has already been told the user declined, so it can then see a second -1004 or a switch flow it believes was abandoned.

The fix belongs to the fragment's own decision: once cancellation has been reported, it is final. I am adding a cancelled flag. notifyCancelled checks it first and sets it before it calls the callback. The confirm listener checks the flag and returns early. A guard on every listener would look more uniform, but it would also block confirm taps after the user comes back from the one-key switch page, which opens with this fragment as host. I am also not clearing the callback instead, because that alone would not stop the switch flow from starting after a cancel.

The click events are still logged before the check, so every tap is still recorded, as now. closePage is still called on repeat taps. It is probably harmless, and skipping it could leave the dialog up if the first close did not take. With a null callback, as in show(null), the flag is still set and nothing is reported, so that call behaves as before. A test should tap the close button and then the keep button, and expect exactly one result "-1004 3". It should also check that tapping switch after a cancel does not open the switch page.

For example, with the callback that records code and type, tapping close and then keep now gives the list ["-1004 3", "-1004 3"]. After the change it gives ["-1004 3"]. Close followed by switch now reports -1004 and then opens the one-key page. After the change it reports -1004 only.

@@ -25,12 +25,17 @@
     private ImageView closeButton;
     private TextView switchButton;
     private TextView unSwitchButton;
+    private boolean cancelled;
 
     /**
-     * Reports cancellation with code -1004 and type 3; when no callback has been set, the call
-     * does nothing.
+     * Reports cancellation with code -1004 and type 3, at most once per fragment; later calls,
+     * or calls when no callback has been set, do nothing.
      */
     private void notifyCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         if (callback != null) {
             callback.onResult(-1004, "\u7528\u6237\u53d6\u6d88\u5207\u6362\u8d26\u6237", 3);
         }
@@ -81,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 PageStater.V1.onEvent("click_button", "click_guest_confirm_switch");
+                // Once cancellation has been reported the caller treats the switch as abandoned,
+                // so a late confirm tap must not start the switch flow.
+                if (cancelled) {
+                    return;
+                }
                 // Hands off to the one-key switch flow with this fragment as host; the dialog is
                 // not closed and the callback is not called on this path.
                 OneKeySwitchFragment.open(SwitchUserWarningFragment.this, true);
